Pressing the replay button gives the operator no sign that anything has happened until the desk reports a new replay state. If the desk is slow, the natural reaction is to press again, which sends a second toggle and can cancel the first. The button should show that it is waiting from the press until the desk reports the change, and further presses in that time should send nothing. If no change is reported within a few seconds, or the button is deactivated, it should return to its normal text and accept presses again.

Today a press does exactly one thing: replay_actionPerformed calls replayModel.sendToggleReplayActive(). The comment there says the selection only changes later in updateReplayButton, once the desk reports its new state. That is a sound rule, because the button should never claim a replay state the desk has not confirmed. The cost is a gap between press and report in which the button looks just as it did before, with the text "Replay Active" and the old selection.

The gap matters because the message is a toggle and not a request for a particular state. Suppose oldReplayActive is false and the operator presses twice, one second apart, before the desk has answered. Under the present lines both presses reach sendToggleReplayActive, so two toggles go out. If the desk honours both, it probably goes on and then off again, and the operator ends where they started. Nothing on the button explains why.

I could set the selection straight away on the press and correct it later. That breaks the rule that the selection follows the desk, and it would show replay as active even when the desk refuses. It would also muddle oldReplayActive, which has to remain the last state the desk reported for the comparison in updateReplayButton to mean anything. So the wait needs its own indication, separate from the selection, and the button text is the obvious carrier: it is set once in jbInit and nothing in this class depends on it afterwards.

Disabling the button while it waits is another candidate. I prefer not to, because the enabled state may be controlled by other code, and restoring it afterwards could override a decision made elsewhere. A flag, requestPending, checked at the top of replay_actionPerformed, blocks the repeat without touching that state. With the flag in place, the two presses one second apart produce one toggle: the first sets the flag, changes the text to "Replay Wait" and sends, and the second returns at once.

The wait must end when the desk reports a change, and the right place is inside the existing condition in updateReplayButton. The header says the button reacts to interrogate state changes, and the existing comment there mentions repeated state events, so a report may arrive with the replay flag unmoved. With oldReplayActive false and a report of false, the condition fails and the button keeps waiting, which is correct because the toggle has not taken effect. When the report is true, the button is selected, oldReplayActive becomes true and the normal text comes back.

A desk that refuses or loses the request never reports a change, so the flag alone could lock the button for good. A non-repeating Swing timer closes that hole. I take three seconds, which is a judgement and not a measured figure, and keep it in a named constant so it is easy to adjust. A press at time zero with a silent desk shows the waiting text until about 3000 ms, then the normal text returns and the next press sends again. If the change is reported at four seconds, updateReplayButton still applies the selection, and ending a wait that is already over does nothing.

The order inside replay_actionPerformed matters. The waiting state has to be set before sendToggleReplayActive is called, because a report could in principle arrive during that call. If the flag were set afterwards, such a report would find nothing to end, and the button would then sit in the waiting state until the timeout although the answer had already come.

The view that owns the button calls both activate and deactivate on it. Once deactivate has removed the listener, no report can end the wait, so deactivate should end it itself. Otherwise the button could come back into use still showing a request from an earlier visit. A press after reactivation may then send a second toggle while the first is unanswered, but that seems better than a button that ignores the operator for a request it has stopped following. Ending the wait leaves the selection and oldReplayActive alone.

Threads deserve a glance. The timer callback and the press both run on the Swing event thread. Whether the desk state model also reports there still has to be checked, but updateReplayButton already calls setSelected directly from the report, so changing the text in the same place adds no new kind of assumption. The two texts become constants because the normal one is now used in two places, and its value stays as it is. The header comment says a press only asks for the toggle, which stops being the whole story, so it has to describe the waiting text and the ignored presses too.

A test should pin down that two quick presses call sendToggleReplayActive once, and that a report with an unchanged replay flag leaves the waiting text up. It should also show that a changed flag restores the text and sets the selection, and that after either the timeout or deactivate a further press sends again.

@@ -1,6 +1,8 @@
 /*
- * Shows a red button that toggles replay mode on the desk. Pressing it only asks the ReplayModel
- * to toggle replay. Its selected look is set from the desk state model when that model reports an
+ * Shows a red button that toggles replay mode on the desk. Pressing it asks the ReplayModel to
+ * toggle replay and shows a waiting text until the desk reports the change or a timeout passes.
+ * Presses made during that wait are ignored.
+ * Its selected look is set from the desk state model when that model reports an
  * interrogate state change. activate() and deactivate() attach and detach that listener and switch
  * desk state updates on or off, so the button follows the desk only while it is active.
  */
@@ -18,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
+
 /**
  * This class represents the button you can press to toggle the Replay mode.
  * Its selected state follows the replay active state of the desk.
@@ -31,6 +35,26 @@
 	 * replay as inactive, setSelected is never called and the button keeps its constructed state.
 	 */
 	boolean oldReplayActive;
+
+	private static final String NORMAL_TEXT = "<html><center>Replay<p>Active</html>";
+	private static final String WAITING_TEXT = "<html><center>Replay<p>Wait</html>";
+
+	/**
+	 * How long to wait for the desk to report a change before accepting presses again.
+	 */
+	private static final int REPLY_TIMEOUT_MS = 3000;
+
+	/**
+	 * True from a press until the desk reports a replay change, the timeout passes or the button
+	 * is deactivated.
+	 */
+	private boolean requestPending;
+
+	private Timer replyTimer = new Timer(REPLY_TIMEOUT_MS, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			endReplayRequest();
+		}
+	});
 
 	private EventListener modelListener = new EventListener() {
 
@@ -54,7 +78,8 @@
 		setSelectedColour(DeskColours.RED_ON);
 		setDeselectedColour(DeskColours.RED_OFF);
 
-		setText("<html><center>Replay<p>Active</html>");
+		setText(NORMAL_TEXT);
+		replyTimer.setRepeats(false);
 
 		addActionListener( new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -72,12 +97,35 @@
 	public void deactivate() {
 		ConsoleState.getConsoleState().getDeskStateModel().removeStateListener(modelListener);
 		ConsoleState.getConsoleState().deskStateModelActivate(false);
+		// No report can reach the button any more, so it must not go on waiting for one.
+		endReplayRequest();
 	}
 
 	private void replay_actionPerformed() {
-		// This sends a toggle request only; the selection changes later in updateReplayButton,
-		// once the desk reports its new state.
+		// A second toggle sent before the desk has answered could undo the first one.
+		if (requestPending)
+			return;
+		// The wait starts before sending, so that a report arriving during the call still ends it.
+		// The selection changes later in updateReplayButton, once the desk reports its new state.
+		beginReplayRequest();
 		replayModel.sendToggleReplayActive();
+	}
+
+	private void beginReplayRequest() {
+		requestPending = true;
+		setText(WAITING_TEXT);
+		replyTimer.restart();
+	}
+
+	/**
+	 * Ends the wait for the desk, if there is one, and leaves the selection as it is.
+	 */
+	private void endReplayRequest() {
+		replyTimer.stop();
+		if (requestPending) {
+			requestPending = false;
+			setText(NORMAL_TEXT);
+		}
 	}
 
 	private void updateReplayButton() {
@@ -87,6 +135,7 @@
 		if (replayActive != oldReplayActive) {
 			setSelected(replayActive);
 			oldReplayActive = replayActive;
+			endReplayRequest();
 		}
 	}
 
